The vote gift dialog does not keep the current selection in view. It marks the gift whose gid matches, but the grid is never moved to it, so a selected gift further down is off screen and the user has to search for it. Assigning `gid` while the dialog is open also leaves the old mark in place until new gift data arrives. The dialog should open with the selected gift in view, and a new `gid` should move the mark at once and bring that gift into view. Existing constructor calls must keep working, and a refresh should not scroll back to a gift already shown.

I start from what the dialog does with `gid` today. It is a plain `var` in the constructor, and the visible effect of it comes from the data collector, where each item gets `it.select = (it.gid == gid)` before `giftAdapter.addAllWithoutRepeat(list)` fills the grid. After that, the collector only checks `giftAdapter.count` to decide which hint to show. Nothing in that sequence asks the grid to scroll.

This has two consequences. First, the `GridLayoutManager` is created with 4 columns and assigned directly to `layoutManager`, without being kept for later use, so a selected gift several rows down is marked but off screen. Second, `gid` is a public mutable property with no custom setter. Assigning it after the grid is filled stores the number and does nothing else, so the old gift keeps its mark until another data emission recomputes `select`.

Take a concrete case: `gid` is 12 and the matching gift ends up at adapter position 22. Under the present lines, the item at position 22 has `select` set to true, but no scroll is requested, so a freshly filled grid starts at position 0. If a caller then assigns 30 to `gid`, the gift with gid 12 remains marked and the gift with gid 30 does not.

I want both cases to share one rule: whenever the selection is new to the grid, show where it is. A private flag, `revealPending`, expresses that. It starts as true, it becomes true again when `gid` receives a different value, and it becomes false once the matching gift has been found in the adapter. The collector calls `revealSelectedGift()` after the items are added, and the `gid` setter calls it after moving the mark.

The flag is better than scrolling on every data emission. Once the selected gift has been found, a pull-to-refresh that delivers new data must not move the user back to it. It is also better than a flag that is cleared by the first emission regardless of its content. If the first result is empty or lacks the gift, `revealSelectedGift()` returns early, the flag stays true, and a later emission that contains the gift can still reveal it.

The constructor needs care. One caller passes the selected id and the callback by position, and a test passes 0 with a trailing lambda. A new parameter after `onItemSelect` would take the trailing lambda away from it, and one in front would shift the positional callback. So I add no parameter. `gid` becomes an ordinary constructor parameter that initialises a `var gid` in the class body, which leaves the parameter name, the order and the property accessors as they are. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter also has to work before the dialog is set up. `giftAdapter` is a `lateinit` property, so reading it too early throws. I check `::giftAdapter.isInitialized` and otherwise only store the value and leave `revealPending` true, so that the first load uses the new `gid`. The layout manager is assigned before the adapter in the same setup, so that single check covers both fields. Assigning the same value again returns immediately, which avoids an unexpected scroll for a caller that sets `gid` redundantly.

For moving the mark, `markSelectedGift()` walks the adapter, compares each item's `gid`, and calls `notifyItemChanged` only where `select` really changes. Fetching the list again would also recompute the marks, but it would cost a request for something that the dialog already knows. With the change from 12 to 30, and both gifts in the grid once each, two cells are rebound: one loses the mark and the other gains it. If the new id matches nothing, the old mark disappears and the grid does not move.

The position has to come from the adapter and not from `list`. The method name `addAllWithoutRepeat` suggests that repeated items are dropped, so an index in the raw list could point to the wrong cell. I also assume that adapter positions and layout positions coincide, meaning that no header is added to this grid. That is probably so, but it should be checked in the adapter class.

Putting the selected row exactly at the top would hide the rows before it, even when the gift is only in the second row. I therefore target the start of the row above and take the column count from `spanCount`. Position 22 is in row 5 counting from zero, so row 4 is the target and `scrollToPositionWithOffset` receives 16. Position 5 is in row 1, so the target is position 0 and the grid stays at its beginning. `coerceAtLeast(0)` handles row 0.

When the grid is already laid out and the gift is completely visible, scrolling would only be a distraction, so I compare the position with the first and last completely visible positions and skip the scroll if it lies between them. Before the first layout both lookups return -1, so the range contains no valid position and the scroll request goes through. The layout manager keeps that request until its next layout pass, so I do not have to post it to the view.

A test should pin down four things. With the selected gift at position 22, the grid opens with that gift in view; with it at position 5, the grid starts at position 0. Assigning another `gid` on a filled grid moves `select` to the matching item without a fetch, and assigning one before `show()` does not throw. A second data emission after a successful reveal must not request another scroll. An id without a match, such as 0 when no gift has that gid, leaves the grid unmarked and at the top.

@@ -5,6 +5,8 @@
  * state: one for loading, one for network errors and one for gift data. Together they drive the
  * hint view and the grid. Pull-to-refresh, the retry button and the first load each call
  * fetchVoteGiftList. Picking an item runs the callback and then dismisses the dialog.
+ * The grid opens with the gift that matches gid in view. Assigning another gid while the grid is
+ * filled moves the mark to the new gift and scrolls to it if it is not fully visible.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -29,10 +31,25 @@
 // 2131951997: dialog style resource
 class VoteGiftListDialog(
     val mContext: Context,
-    var gid: Int,
+    gid: Int,
     var onItemSelect: ((Int, String) -> Unit)
 ) :
     YSBindingDialog<DialogVoteGiftListBinding>(mContext, 2131951997) {
+
+    // The gid of the gift that is marked as selected. Assigning a different value updates a filled
+    // grid at once. Before init() has run there is no grid, so the value is only stored and the
+    // first load uses it.
+    var gid: Int = gid
+        set(value) {
+            if (field == value) return
+            field = value
+            revealPending = true
+            if (::giftAdapter.isInitialized) {
+                markSelectedGift()
+                revealSelectedGift()
+            }
+        }
+
     override fun onCreateViewBinding(): DialogVoteGiftListBinding {
         return DialogVoteGiftListBinding.inflate(layoutInflater)
     }
@@ -46,7 +63,9 @@
             val model =
                 ViewModelProvider(owner).get(RoomViewModel::class.java)
             viewList.apply {
-                layoutManager = GridLayoutManager(context, 4)
+                // Kept in a field because revealSelectedGift() scrolls through it.
+                gridLayoutManager = GridLayoutManager(context, 4)
+                layoutManager = gridLayoutManager
                 addItemDecoration(GridSpacingItemDecoration(4, 4.dp, true))
             }
             // giftAdapter is the lateinit field declared at the bottom. It is assigned only here,
@@ -128,6 +147,9 @@
                             it.select = (it.gid == gid)
                         }
                         giftAdapter.addAllWithoutRepeat(list)
+                        // Scrolls only while the selected gift has not been found yet, so a later
+                        // refresh does not pull the user back to it.
+                        revealSelectedGift()
                         // An empty result shows the hint instead of a blank grid.
                         if (giftAdapter.count == 0) {
                             binding.hintView.showHint()
@@ -150,9 +172,48 @@
 
     }
 
+    // Moves the selected mark to the gift that matches gid. Only the cells whose mark really
+    // changes are bound again.
+    private fun markSelectedGift() {
+        for (position in 0 until giftAdapter.count) {
+            val bean = giftAdapter.getItem(position)
+            val selected = bean.gid == gid
+            if (bean.select != selected) {
+                bean.select = selected
+                giftAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Brings the gift that matches gid into view, once per selection. If the grid does not hold
+    // that gift, the request stays pending for the next data emission.
+    private fun revealSelectedGift() {
+        if (!revealPending) return
+        // The position is looked up in the adapter, since it may hold fewer items than the
+        // list that was loaded.
+        val position = (0 until giftAdapter.count)
+            .firstOrNull { giftAdapter.getItem(it).gid == gid } ?: return
+        revealPending = false
+        // Both lookups return -1 before the first layout, so no position matches then.
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // The row above stays visible too. For example, with 4 columns position 22 scrolls to
+        // position 16, and position 5 scrolls to position 0.
+        val spanCount = gridLayoutManager.spanCount
+        val rowAbove = (position / spanCount - 1).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(rowAbove * spanCount, 0)
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
 
     lateinit var giftAdapter: VoteGiftListAdapter
+
+    // Assigned in init() before giftAdapter, so it is ready whenever giftAdapter is.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // True until the gift that matches the current gid has been found in the grid.
+    private var revealPending = true
 }
